Each media item in a program detail response carries a default and a female recording, their durations and update times, the plays the previous item needs before this one opens, and the user's last position. The model only holds these raw values, so every screen has to work out for itself which file or stream to use, whether a stored copy is out of date, and whether the item is locked. The media item should answer these questions itself: pick the recording for the chosen voice and fall back to the default one, tell whether a stored copy is stale, report whether the item is unlocked and how many plays remain, and give a safe resume position. The JSON must stay exactly as it is.

The nested `ProgramMediaList` class is a plain Gson target. It holds a default recording (`File`, `StreamingURL`, `Duration`, `MediaUpdatedDateTime`) and a female one (`FemaleFile`, `FemaleStreamingURL`, `FemaleFileDuration`, `FemaleMediaUpdatedDateTime`). It also has `PrevMediaMinNoOfPlays`, `MediaIsEnable` and `UserPlayDuration`. It has no behaviour at all. The comment above the update times even says the class does not compare them. So any code holding one of these items has to repeat the same choices by hand: which field to read for a given voice, what to do when the female field is empty, and how to compare the update time with a stored copy.

The gap is in the model's own job. These fields come in pairs and thresholds that only make sense together. The rules that tie them together belong next to the fields, not spread across fragments and activities. I want the item to answer four questions. Which recording applies to a chosen voice, with a fallback? Is a locally stored copy older than what the server sent? Is the item unlocked, and how many plays are missing? Where should playback resume?

The choice of approach follows from one constraint: this class is serialised and deserialised by Gson. I must not add instance fields, because Gson would start writing them and the stored or sent JSON would change. Methods are invisible to Gson. A private static helper on the outer class is also ignored, since Gson skips static members. So everything new is a method, and the shared blank-string test is a private static `isBlank` on `ProgramDetailModel`. The nested static class can call it directly. I use my own helper instead of an Android text utility so the model stays free of platform imports. It treats null, empty and whitespace-only strings the same, because a missing key and an empty string from the server both mean "no recording".

For voice selection I considered a single switch: use the female recording whenever any female data exists, and otherwise use the default one. That breaks when the server sends only a female stream and no female file. A download would then get a null `FemaleFile`. So each accessor falls back on its own. `getFile(female)` returns `FemaleFile` only when it is non-blank. `getStreamingURL(female)` does the same for the stream. `getUpdatedDateTime(female)` follows the file choice, because the update time matters for downloaded copies. A stream-only female item therefore reports the default file's time, which matches the file a download would actually fetch.

The duration is chosen separately. `getDuration(female)` uses `FemaleFileDuration` only when a female recording exists at all and that value is positive. Otherwise it uses `Duration`. `Duration` is a long and `FemaleFileDuration` is an int, so the accessor returns long and widens the int. I extend the existing comment about the long fields to say so. The fallback on a non-positive female duration matters because a missing key leaves the int at 0. A zero duration would make a player think the track is empty.

The stale check, `isNewerThan(storedUpdatedDateTime, female)`, is a strict greater-than comparison against the update time of the chosen voice. Equal values mean the stored copy is current. Example: `MediaUpdatedDateTime` is 150, the female fields are empty, and the stored value is 100. With `female` true the female file is blank, so the default time 150 is used and the result is true. With a stored value of 150 the result is false. Today a caller has to remember the fallback rule to get the same answer.

The old comment says the class "does not compare them", which becomes false. I rewrite it to say that the stale check compares the value for the chosen voice and never modifies either field. The file header also describes `ProgramMediaList` as only laying out fields, so I add a sentence there about the helpers.

For unlocking, the field name `PrevMediaMinNoOfPlays` suggests it is the number of plays the previous item needs before this one opens. I document it that way on the field. `isUnlocked(previousMediaPlays)` requires `MediaIsEnable` and `previousMediaPlays >= PrevMediaMinNoOfPlays`. `getPlaysLeftToUnlock(previousMediaPlays)` returns `Math.max(0, PrevMediaMinNoOfPlays - previousMediaPlays)`, so it never goes negative. Example: threshold 3 and one previous play give unlocked false and 2 plays left. Three or more plays give unlocked true (if the item is enabled) and 0 left. A first item with threshold 0 is open whenever it is enabled, which is probably the intent. A disabled item stays locked even with enough plays. The remaining count ignores `MediaIsEnable`, because it describes plays, not availability.

The resume position uses `UserPlayDuration`. It is probably in the same unit as the durations, since both describe time within the track. That still has to be checked against how the player stores it. `getResumePosition(female)` returns 0 when the stored position is zero or negative. It also returns 0 when a known positive duration is reached or passed, so a finished track starts over instead of jumping to its end. Otherwise it returns the stored position as a long. If the duration is 0 (unknown), I do not clamp against it, and I trust the stored value.

I do not touch the nested `Data` class. Its media list is typed with the greendao entity, not with `ProgramMediaList`, so helpers there would not connect to these methods. It also has no paired voice fields to reconcile. The top-level `Data` field stays the greendao `Programs` type. Every existing caller reads `model.Data`, `IsSuccess`, `StatusCode`, `Message` and the list on the entity, and all of them compile and behave exactly as before.

Nothing in the serialised shape changes. The `@SerializedName` keys, field types, the private constructor and the explicit zero defaults on the type ids all stay. A Gson round trip of an item gives the same JSON as today. The new accessors have the usual getter-style names, but they take an argument. Gson uses fields, not bean properties, so this does not matter to it.

A test should pin down several things. The per-field fallback for a blank female file with a present female stream: `getFile(true)` gives the default file and `getStreamingURL(true)` gives the female stream. The duration fallback when `FemaleFileDuration` is 0, and the widening of a large int. The strict comparison in `isNewerThan`, both at equality and at one below. The unlock boundary at exactly `PrevMediaMinNoOfPlays`, and the disabled case. The clamp to zero in the plays-left count. The three resume cases: non-positive, at or past the duration, and inside the track. A last test should serialise an item and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Gson target for a single program's details. Its Data field is typed with the Programs entity
  * from the greendao db package, so parsing yields that entity directly. The nested Data and
  * ProgramMediaList classes lay out program and media fields, and ProgramMediaList adds update
- * times, a last-played value and video and media type ids.
+ * times, a last-played value and video and media type ids. ProgramMediaList also picks the
+ * recording for a chosen voice, tells whether a stored copy is stale, reports whether the item
+ * is unlocked and gives a resume position; these are methods only, so the JSON shape is unchanged.
  */
 package com.cymelix.model;
 
@@ -32,6 +34,13 @@
     public int StatusCode;
     @SerializedName("Message")
     public String Message;
+
+    /**
+     * Null, empty and whitespace-only values all count as "not sent". Static, so Gson ignores it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Data implements Serializable {
         @SerializedName("Description")
@@ -72,13 +81,17 @@
     }
 
     public static class ProgramMediaList implements Serializable {
+        /**
+         * Female recording; either value may be blank when only the default voice exists.
+         */
         @SerializedName("FemaleStreamingURL")
         public String FemaleStreamingURL;
         @SerializedName("FemaleFile")
         public String FemaleFile;
         /**
          * Duration and TotalPlay are long here, while the matching fields in the media entity of
-         * ProgramCommentModel are int.
+         * ProgramCommentModel are int. FemaleFileDuration is int and is widened to long when it is
+         * picked for the female voice.
          */
         @SerializedName("Duration")
         public long Duration;
@@ -86,6 +99,9 @@
         public int OrderNo;
         @SerializedName("IsDownloadable")
         public boolean IsDownloadable;
+        /**
+         * Plays the previous media item needs before this one opens; 0 means always open.
+         */
         @SerializedName("PrevMediaMinNoOfPlays")
         public int PrevMediaMinNoOfPlays;
         @SerializedName("ProgramId")
@@ -94,6 +110,9 @@
         public boolean MediaIsEnable;
         @SerializedName("FemaleFileDuration")
         public int FemaleFileDuration;
+        /**
+         * Last position the user reached, in the same unit as the durations.
+         */
         @SerializedName("UserPlayDuration")
         public int UserPlayDuration;
         @SerializedName("MediaTypeName")
@@ -112,8 +131,9 @@
         public int MinNoOfPlays;
 
         /**
-         * MediaUpdatedDateTime and FemaleMediaUpdatedDateTime are longs copied as sent; this class
-         * does not compare them.
+         * MediaUpdatedDateTime and FemaleMediaUpdatedDateTime are longs copied as sent; the stale
+         * check compares the one for the chosen voice against a stored value and never changes
+         * either field.
          */
         @SerializedName("MediaUpdatedDateTime")
         public long MediaUpdatedDateTime;
@@ -134,5 +154,74 @@
 
         private ProgramMediaList() {}
 
+        /**
+         * True when the server sent a female recording, as a file or as a stream.
+         */
+        public boolean hasFemaleVersion() {
+            return !isBlank(FemaleFile) || !isBlank(FemaleStreamingURL);
+        }
+
+        /**
+         * File for the chosen voice; a blank female file falls back to the default file.
+         */
+        public String getFile(boolean female) {
+            return female && !isBlank(FemaleFile) ? FemaleFile : File;
+        }
+
+        /**
+         * Stream for the chosen voice; a blank female stream falls back to the default stream.
+         */
+        public String getStreamingURL(boolean female) {
+            return female && !isBlank(FemaleStreamingURL) ? FemaleStreamingURL : StreamingURL;
+        }
+
+        /**
+         * Duration for the chosen voice; a missing or non-positive female duration falls back to
+         * the default duration.
+         */
+        public long getDuration(boolean female) {
+            if (female && hasFemaleVersion() && FemaleFileDuration > 0)
+                return FemaleFileDuration;
+            return Duration;
+        }
+
+        /**
+         * Update time of the file that getFile returns for the same voice.
+         */
+        public long getUpdatedDateTime(boolean female) {
+            return female && !isBlank(FemaleFile) ? FemaleMediaUpdatedDateTime : MediaUpdatedDateTime;
+        }
+
+        /**
+         * True when the server copy for the chosen voice is strictly newer than the stored one.
+         */
+        public boolean isNewerThan(long storedUpdatedDateTime, boolean female) {
+            return getUpdatedDateTime(female) > storedUpdatedDateTime;
+        }
+
+        /**
+         * Open when enabled and the previous item has been played often enough.
+         */
+        public boolean isUnlocked(int previousMediaPlays) {
+            return MediaIsEnable && previousMediaPlays >= PrevMediaMinNoOfPlays;
+        }
+
+        /**
+         * Plays of the previous item still missing; never below 0.
+         */
+        public int getPlaysLeftToUnlock(int previousMediaPlays) {
+            return Math.max(0, PrevMediaMinNoOfPlays - previousMediaPlays);
+        }
+
+        /**
+         * Where playback should resume; 0 when nothing was played or the end was reached.
+         */
+        public long getResumePosition(boolean female) {
+            long duration = getDuration(female);
+            if (UserPlayDuration <= 0 || (duration > 0 && UserPlayDuration >= duration))
+                return 0;
+            return UserPlayDuration;
+        }
+
     }
 }
